The member map tests never check where the user is placed. setUp pushes a network fix because the member map positions the user from it, but every test filters the user's own untitled marker out. A missing user marker, or one at the wrong spot, would go unnoticed. I want a case that pins the user's marker to the pushed fix and keeps it out of the member count.

setUp builds a network-provider Location at LAT and LNG (11.5564, 104.9282) and pushes it through the LocationManager shadow. Its own comment says this is done because MemberMaps places the user by the network's fix. The map tests then read markers from the map's "markers" field through markers(map). They immediately narrow that list with memberMarkers(map), which keeps only titled markers and drops the user's own marker, whose title is null. So the setup for the user's position is prepared and then never observed. If the map dropped the user's marker, placed it at 0,0, or used the wrong provider, every test in the class would still pass.

I am adding one test next to the existing map test. It opens the member map with openMembers() and looks only at the untitled markers. It asserts that there is exactly one, and that its position matches LAT and LNG within 1e-6, the same tolerance the visits-map check already uses for latitude. It also asserts that memberMarkers(map) still counts 3, so the user's marker never leaks into the member list.

To support the test, I am adding a small helper that mirrors memberMarkers with the condition reversed: it keeps markers whose title is null. Reusing memberMarkers and subtracting would be clumsy. Checking markers(map).size() == 4 would not show which marker is the user's, or where it sits.

One ordering detail matters. openMembers returns once three member markers exist, and the user's marker may be added before or after them. The test therefore waits until at least one untitled marker is present before asserting. It then checks that the count is exactly one, so a duplicate user marker fails rather than being hidden by the wait. Reading the position twice from the same list is safe because nothing else runs between those assertions.

The header comment says the user's own untitled marker is left out. With this test that is only true of the member counts, so I am adjusting the sentence to say the marker is left out of those counts and checked on its own.

Take a map whose user marker lands at 0,0. Under the present lines it goes unnoticed, because memberMarkers discards it and the member-map assertions concern only the titled markers. Under the new lines, the latitude comparison expects 11.5564, gets 0.0 and fails. A map that places no user marker at all makes the wait for an untitled marker time out instead of passing silently.

@@ -4,7 +4,8 @@
  * assigning a task. setUp also pushes a network location fix, since the member map places the user
  * by it. openMembers signs in afresh and waits for three titled markers. openList switches to the
  * list tab, and openDetailOfLimBopha opens the third row from there. Markers are read from the
- * map's field, and the user's own untitled marker is left out.
+ * map's field, and the user's own untitled marker is left out of the member counts and checked on
+ * its own against the network fix.
  */
 package com.alnerix.mStation.subActivities;
 
@@ -97,6 +98,21 @@
         assertEquals("3012", detail.getStringExtra("staffId"));
     }
 
+    /** Map: the user's own untitled marker sits at the network fix pushed in setUp. */
+    @Test
+    public void memberMapPlacesTheUserAtTheNetworkFix() {
+        MemberManagement members = openMembers();
+        final GoogleMap map = ((MapView) members.findViewById(R.id.map)).getMap();
+        // The user's marker may come after the members' ones, so it is waited on first.
+        waitFor(() -> !userMarkers(map).isEmpty());
+        List<Marker> own = userMarkers(map);
+        assertEquals(1, own.size());
+        assertEquals(LAT, own.get(0).getPosition().latitude, 1e-6);
+        assertEquals(LNG, own.get(0).getPosition().longitude, 1e-6);
+        // The user's marker stays out of the member count.
+        assertEquals(3, memberMarkers(map).size());
+    }
+
     /** List: the active members, then the inactive ones; a row opens the member's detail. */
     @Test
     public void memberListShowsActiveThenInactiveMembers() {
@@ -263,6 +279,17 @@
         return (List<Marker>) field(map, "markers");
     }
 
+    /** The user's own markers: those with no title. */
+    private static List<Marker> userMarkers(GoogleMap map) {
+        List<Marker> own = new ArrayList<>();
+        for (Marker m : markers(map)) {
+            if (m.getTitle() == null) {
+                own.add(m);
+            }
+        }
+        return own;
+    }
+
     /** The members' markers (the user's own has no title). */
     private static List<Marker> memberMarkers(GoogleMap map) {
         List<Marker> members = new ArrayList<>();
